When there is no gyroscope, the combined value under the fourth tag is not really a tilt angle. It scales the larger change in x or y linearly, so 4.9 m/s² always reads as 45 degrees, even though that tilt is about 30. It ignores z except for a face-down special case that misreads many orientations. It also trusts a single noisy first reading as the reference. The fallback should publish the true angle in degrees between the reference orientation and the current one. The reference should be steadier, and readings with no usable gravity direction should publish nothing.

In accelerometer mode, processEvent keeps only baseX and baseY from the first reading after reset. After that it publishes a value derived from the absolute differences in x and y. deltaX and deltaY are the distances from the baseline. The larger of them is divided by 9.8 and multiplied by 90. The result maps a change of one gravity on a single axis to 90 degrees. Treating that change as a linear proxy for an angle is the core weakness. Gravity components follow the sine and cosine of the tilt, not the angle itself.

Take a concrete case. The baseline is the device lying flat, (0, 0, 9.8). Tilting it by 30 degrees about the y axis gives roughly (4.9, 0, 8.487). The present lines compute deltaX = 4.9 and deltaY = 0, so v = 4.9 / 9.8 × 90 = 45. The device has only turned 30 degrees, but 45 is published. The error is zero at 0 and 90 degrees and largest in between, so the published curve is bent.

The z < 0 branch is an attempt to get past 90 degrees. When z goes negative, the tilt becomes |(|baseX| − |x|) + 19.6|, and that is compared against deltaY. For the same flat baseline and a reading of (4.9, 0, −8.487), which is 150 degrees, the old code gives |0 − 4.9 + 19.6| = 14.7 and publishes 135. For (0, 4.9, −8.487), also 150 degrees but tipped about the other axis, x does not change, so the branch yields 19.6 and publishes 180. Two equal tilts give different answers. The branch also assumes the baseline was face up, because it never looks at the baseline's z, which is not even stored. With a baseline taken at an angle, every value it produces is off.

The clean fix is to measure the angle between two gravity vectors directly. Take the dot product of the baseline and the current reading, divide by both lengths, and apply acos. The result is a true angle from 0 to 180 degrees. It treats every axis alike, does not care which way the device lay when the baseline was taken, and needs no face-down special case. For the examples above, the flat baseline against (4.9, 0, 8.487) gives a dot product of 83.17 over lengths of 9.8 and 9.8. The cosine is 0.866, so 30 is published. Both (4.9, 0, −8.487) and (0, 4.9, −8.487) give a cosine of −0.866 and publish 150. Lying on an edge, (9.8, 0, 0), still gives 90, and face down, (0, 0, −9.8), still gives 180. So the end points match what the old scaling aimed for, and the middle is now right.

That needs the baseline's z, so I add a public baseZ next to baseX and baseY. The existing names stay untouched, since other code may read them. The comment above those fields describes a single captured reading and has to change along with them.

I also want a steadier reference. With one raw sample, any hand tremor or vibration at that instant tilts the whole later series. processEvent reads event.values directly, not the low-pass filteredValues. The filter is only updated for axes that have a tag, starts from zero and needs many events to settle, so it is no good as a baseline. Instead I average the first few raw readings after reset into the baseline. I keep running sums and a count in private fields and use a small private constant of five samples. That is a short moment at normal sensor rates. The caller sees that nothing is published for those first readings, where today only the first is silent. The comment on the branch and the header have to say so.

There are two edge cases. The first is a reading with almost no length, as in free fall, or a sensor that reports zeros. Dividing by its length gives infinity or NaN, and the direction is meaningless anyway. The old code would publish a number for such a reading regardless. I add a threshold below which a vector has no usable direction and publish nothing for it. One m/s² is far below resting gravity, yet clearly above noise around zero. The second edge case is float rounding. The cosine of two nearly parallel vectors can come out as 1.0000001, and acos of that is NaN. So I clamp the cosine to the range −1 to 1 before calling acos.

A baseline that averages to almost nothing would make every later reading unusable until the next reset. When the averaged vector is shorter than the threshold, I drop it, clear the sums and collect again. initialized only becomes true once a usable baseline exists. The sums and count are cleared after every completed batch, whether it was accepted or not. That keeps the arithmetic simple.

I put the angle computation in a small private helper next to processEvent. It returns NaN when either vector is too short, and processEvent publishes only when the result is not NaN. That keeps the switch case readable and gives one place for the maths. The helper checks the baseline length as well, even though an accepted baseline never fails that check. It costs nothing and keeps the helper correct on its own.

reset must clear the new collection state together with initialized, so the next readings start a fresh average. If it did not, leftover samples from before reset would mix into the new baseline. I do not touch the baseX, baseY and baseZ values in reset. They are only read once initialized is true again, and by then they have been overwritten.

The gyroscope path, the per-axis output in dispatchEvent, the low-pass filter, the ×10 scaling of gyroscope rates and the stabilize window all stay as they are. This change is only about the fallback tilt value. The constructor is unaffected. The only caller I know builds MotionTracker with the same six arguments, and that call keeps compiling and behaving the same apart from the new tilt numbers.

I considered a smaller change: keep the linear scaling and replace the z < 0 branch with atan2. atan2 on a single axis pair still ignores one axis, and it still depends on the baseline being flat. The dot-product angle is both simpler and correct for every orientation, so that is the one I use.

A test should feed a MotionTracker in accelerometer mode five flat readings of (0, 0, 9.8) and check that nothing is published for them. Then it should check that (4.9, 0, 8.487) publishes about 30, that (9.8, 0, 0) publishes 90, that (0, 4.9, −8.487) and (4.9, 0, −8.487) both publish about 150, and that (0, 0, 0) publishes nothing. A second test should average five near-zero readings, confirm that no tilt follows, then feed five real readings and confirm that publishing starts. A third should call reset partway through collection and check that the earlier samples do not leak into the new baseline. It is also worth checking that a reading identical to the baseline publishes exactly 0 and never NaN, which exercises the clamp.

@@ -3,8 +3,10 @@
  * strings. Per-axis values go out under the first three tags, and when a fourth tag is given, one
  * combined magnitude goes out under it. dispatchEvent handles the per-axis output and passes each
  * event to processEvent. processEvent keeps running state in the fields: an accelerometer
- * baseline, or gyroscope angles accumulated over event timestamps. reset clears the baseline flag
- * and the stabilize window start, so both are taken again from the next event.
+ * baseline gravity vector averaged over the first readings, or gyroscope angles accumulated over
+ * event timestamps. In accelerometer mode the combined value is the true angle in degrees between
+ * the baseline and the current gravity direction. reset clears the baseline and the stabilize
+ * window start, so both are taken again from the next events.
  */
 package app.sensor;
 
@@ -20,13 +22,32 @@
      * step; inside it, steps over 3 degrees are dropped until one step has been accepted.
      */
     public static int stabilizeMillis = 250;
+    /**
+     * Number of accelerometer readings averaged into the baseline after reset. Nothing is
+     * published for them.
+     */
+    private static final int BASELINE_SAMPLES = 5;
+    /**
+     * Gravity magnitude in m/s^2 below which a reading has no usable direction, as in free fall;
+     * no tilt is published for such a reading and no baseline is built from it.
+     */
+    private static final float MIN_GRAVITY = 1.0f;
     public boolean hasRotated;
     /**
-     * Accelerometer reading captured on the first event after reset; later tilt is measured
-     * against it.
+     * Accelerometer baseline: the average of the first BASELINE_SAMPLES readings after reset.
+     * Later tilt is measured as the angle between it and the current reading.
      */
     public float baseX = (float) 0;
     public float baseY = (float) 0;
+    public float baseZ = (float) 0;
+    /**
+     * Running sums and count of the readings collected for the baseline since reset or since the
+     * last completed batch.
+     */
+    private float sumX;
+    private float sumY;
+    private float sumZ;
+    private int baseSamples;
     /**
      * Integrated rotation in degrees per axis; reset does not clear it, so it keeps accumulating
      * across resets.
@@ -40,6 +61,9 @@
      * event, so the first gyroscope event only records its time.
      */
     public long lastTimestamp;
+    /**
+     * True once a baseline with a usable gravity direction has been averaged.
+     */
     public boolean initialized = false;
     public long startTime = (long) 0;
     
@@ -92,25 +116,37 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // The first reading after reset only sets the baseline, so nothing is published
-                // for it.
+                // The first readings after reset only build the baseline, so nothing is
+                // published for them.
                 if (!initialized) {
-                    baseX = x;
-                    baseY = y;
-                    initialized = true;
+                    sumX += x;
+                    sumY += y;
+                    sumZ += z;
+                    baseSamples++;
+                    if (baseSamples >= BASELINE_SAMPLES) {
+                        float bx = sumX / baseSamples;
+                        float by = sumY / baseSamples;
+                        float bz = sumZ / baseSamples;
+                        sumX = 0;
+                        sumY = 0;
+                        sumZ = 0;
+                        baseSamples = 0;
+                        // A baseline without a usable direction is dropped and collected again.
+                        if (Math.sqrt(bx * bx + by * by + bz * bz) >= MIN_GRAVITY) {
+                            baseX = bx;
+                            baseY = by;
+                            baseZ = bz;
+                            initialized = true;
+                        }
+                    }
                 } else {
                     if (tags.length > 3) {
-                        // Tilt relative to the first reading, scaled to degrees
-                        float deltaX = Math.abs(baseX - x);
-                        float deltaY = Math.abs(baseY - y);
-                        // When z is negative, 2 times 9.8 is added to the difference of the
-                        // absolute x values, pushing the result past 90 degrees: baseX 0 and x 0
-                        // give 19.6, which the scaling below maps to 180.
-                        float tilt = z < 0 ? Math.abs(Math.abs(baseX) - Math.abs(x) + (9.8f * 2)) : deltaX;
-                        float delta = Math.max(tilt, deltaY);
-                        // One unit of 9.8 change maps to 90 degrees: a delta of 4.9 publishes 45.
-                        float v = (delta / 9.8f) * 90f;
-                        sink.publish(tags[3], ""+v);
+                        // Angle between the baseline and the current gravity vector: lying flat
+                        // and turned onto an edge gives 90, turned face down gives 180.
+                        float v = tiltDegrees(x, y, z);
+                        if (!Float.isNaN(v)) {
+                            sink.publish(tags[3], ""+v);
+                        }
                     }
                 }
 
@@ -166,10 +202,31 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees between the baseline and the given reading, or NaN when either
+     * vector is too short to have a direction.
+     */
+    private float tiltDegrees(float x, float y, float z) {
+        float baseLen = (float) Math.sqrt(baseX * baseX + baseY * baseY + baseZ * baseZ);
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (baseLen < MIN_GRAVITY || len < MIN_GRAVITY) {
+            return Float.NaN;
+        }
+        float cos = (baseX * x + baseY * y + baseZ * z) / (baseLen * len);
+        // Rounding can push the cosine just past 1 or -1, where acos has no value.
+        if (cos > 1f) cos = 1f;
+        if (cos < -1f) cos = -1f;
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
     @Override
     public void reset() {
     	super.reset();
         initialized = false;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        baseSamples = 0;
         startTime = (long) 0;
     }
 
